When the activity base class hits a problem, its logs say too little to act on. A failure in the Eden activeIn or activeOut call logs only the exception message, which is often just "null". It does not say which page failed, what kind of exception it was, or where it came from. A back press that fails with IllegalStateException prints a bare stack trace with no page or state context. If the fallback finish() then throws, that failure is dropped silently. A page-active span that comes out negative is reported with no warning at all. Each of these should leave a log entry that says which page, what state and what went wrong.

This base activity does three things that can fail quietly. In onResume and onPause it calls EdenActive.activeIn and activeOut with the page's class name, and catches any Exception so that an Exception there does not abort resume or pause. In onPause it computes an elapsed whole-second count from mStartSeconds and records it as the "second" parameter of the "app_keep_page_active" stat. In onBackPressed it catches IllegalStateException from the framework back handling, prints the trace and falls back to finish(). None of that behaviour should change. What is weak is what each path leaves in the log when something goes wrong.

The two Eden catch blocks log only "activeIn error:" or "activeOut error:" followed by ex.getMessage(). Many of the exceptions most likely here carry no message, a NullPointerException for example. In that case the whole entry reads "activeIn error:null". Every subclass of this base shares the same code path, so the log cannot tell which page was resuming. It cannot tell what type of exception it was, and it has no stack trace to show whether the fault lies inside the Eden library or in how it was called. For example, a NullPointerException without a message while a page resumes gives "activeIn error:null" today. After the change it gives "activeIn error:null page=" followed by the concrete class name and " type=java.lang.NullPointerException", then the stack trace through TLog.printStackTrace.

The two catch blocks are the same apart from the phase name, so I route both through one private helper that takes the phase and the exception. The helper keeps the existing "EdenActive" tag and the existing "<phase> error:<message>" prefix at the start of the line, so anything that already filters on those strings still matches. It appends the page and the exception type, then prints the stack trace. This keeps the two call sites to one line each and stops the two formats from drifting apart. I considered adding a named constant for the tag, but with a single helper the literal appears only once and a constant would add nothing.

In onPause the elapsed value is computed inline inside the params.put call. If the wall clock moves backwards between resume and pause, because of a manual time change or a network time correction, the value goes negative. It is recorded without any trace of why. For example, with mStartSeconds at 1700000100 and a pause reading of 1700000040, the stat gets second = -60 today, and nothing in the log explains it. I pull the current seconds and the difference into locals, and log a line with the span, the page, the start and the now values when the difference is below zero. The recorded value stays exactly as it is. A negative number still goes to StatRecorder, because changing what the server receives is not part of this task. The log just makes such entries explainable. For a normal span, say start 1700000100 and now 1700000145, second is 45 in both versions and no extra line appears.

I check for a strictly negative difference, not for zero or for some large bound. A zero-second span is perfectly normal for a page the user passes through quickly. Any upper bound would be a guess.

In onBackPressed the IllegalStateException path calls TLog.printStackTrace(e) and nothing else. The most common cause of this exception during back handling is fragment state having already been saved. So the useful context is the page, whether the support FragmentManager reports isStateSaved(), and whether the activity is already finishing. I log those together with the exception message under the instance's TAG before printing the trace. Neither getSupportFragmentManager().isStateSaved() nor isFinishing() throws, so building the message cannot itself escape the catch block and change the fallback behaviour.

The nested catch around finish() currently names its exception "ignore" and has an empty body. If finish() fails here, the page may stay on screen after the user pressed back, and the log shows no sign of it. I keep the catch, so the exception is still swallowed and the method still returns normally. Inside it I log the page with the exception's class and message, then print its trace.

Callers are unaffected. MvpFragmentActivity, LandingPageActivity and LoginPreActivity call super.onCreate, super.onResume, super.onBackPressed and super.onDestroy, and none of those methods change their signature, their return or what they throw. The new helper is private, so subclasses cannot collide with it or depend on it. mStartSeconds, TAG and mCompositeSubscription stay as they are. onDestroy is untouched; I only append the helper after it.

The header comment describes the Eden catches as "caught and logged". That stays true but undersells the new detail, and it says nothing about the span or back-press diagnostics. I update it to state what each log now carries, and to say that a negative span is recorded unchanged. The inline comment in onPause that says an activeOut failure "is logged" remains accurate.

A test should pin down four things. With a stubbed EdenActive that throws from activeIn, onResume should still complete, and the logged line should start with "activeIn error:" and contain the page class name and exception type. With the clock moved backwards between resume and pause, the recorded "second" should be the same negative number as before, and one extra error line should appear. With a fragment transaction state that makes super.onBackPressed throw IllegalStateException, finish() should still be called, and the log should include stateSaved=true. With finish() also throwing, onBackPressed should still return normally and log the second failure.

One edge case matters for the helper: a null exception message. String concatenation turns it into the text "null", which matches today's output, so the prefix stays identical in that case too.

@@ -1,8 +1,12 @@
 /*
  * FragmentActivity base that measures each foreground span from onResume to onPause and reports it
- * as an "app_keep_page_active" stat with the page's class name and elapsed seconds. Exceptions
- * from EdenActive.activeIn and activeOut are caught and logged, so an Exception there does not
- * abort resume or pause. onPause also suppresses the transition animation. onDestroy runs the
+ * as an "app_keep_page_active" stat with the page's class name and elapsed seconds. A negative
+ * span (wall clock moved backwards) is still recorded as is, but is also logged with its start and
+ * end seconds. Exceptions from EdenActive.activeIn and activeOut are caught and logged with the
+ * page name, exception type and stack trace, so an Exception there does not abort resume or pause.
+ * A back press that fails with IllegalStateException is logged with the fragment state before
+ * falling back to finish(), and a failing finish() is logged as well. onPause also suppresses the
+ * transition animation. onDestroy runs the
  * input-method leak helper and clears registered subscriptions before the framework teardown.
  */
 package com.daltedex.dialer.base.activity;
@@ -44,7 +48,7 @@
 			EdenActive.activeIn(getClass().getName());
 		}
 		catch (Exception ex) {
-			TLog.e("EdenActive", "activeIn error:" + ex.getMessage());
+			logEdenFailure("activeIn", ex);
 		}
 	}
 
@@ -59,7 +63,16 @@
 
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("page_name", this.getClass().getName());
-		params.put("second", (int) (System.currentTimeMillis() / 1000) - mStartSeconds);
+		int nowSeconds = (int) (System.currentTimeMillis() / 1000);
+		int elapsedSeconds = nowSeconds - mStartSeconds;
+		if (elapsedSeconds < 0) {
+			// Recorded unchanged, but logged so a negative stat value can be traced back.
+			TLog.e(TAG, "negative active span:" + elapsedSeconds
+					+ " page=" + this.getClass().getName()
+					+ " start=" + mStartSeconds
+					+ " now=" + nowSeconds);
+		}
+		params.put("second", elapsedSeconds);
 		StatRecorder.record("app_keep_page_active", params);
 
 		// The stat is already recorded above, so a failure here only loses the activeOut call, and
@@ -68,7 +81,7 @@
 			EdenActive.activeOut(getClass().getName());
 		}
 		catch (Exception ex) {
-			TLog.e("EdenActive", "activeOut error:" + ex.getMessage());
+			logEdenFailure("activeOut", ex);
 		}
 	}
 
@@ -83,10 +96,17 @@
 		try {
 			super.onBackPressed();
 		} catch (IllegalStateException e) {
+			TLog.e(TAG, "onBackPressed failed, finishing instead: page=" + getClass().getName()
+					+ " stateSaved=" + getSupportFragmentManager().isStateSaved()
+					+ " finishing=" + isFinishing()
+					+ " error=" + e.getMessage());
 			TLog.printStackTrace(e);
 			try {
 				finish();
-			} catch (Exception ignore) {
+			} catch (Exception finishEx) {
+				TLog.e(TAG, "finish after onBackPressed failure also failed: page=" + getClass().getName()
+						+ " error=" + finishEx.getClass().getName() + ":" + finishEx.getMessage());
+				TLog.printStackTrace(finishEx);
 			}
 		}
 	}
@@ -98,4 +118,16 @@
 		mCompositeSubscription.clear();
 		super.onDestroy();
 	}
+
+	/**
+	 * Logs a failed EdenActive call. The line keeps the "<phase> error:<message>" prefix and adds
+	 * the page and exception type, followed by the stack trace.
+	 */
+	private void logEdenFailure(String phase, Exception ex)
+	{
+		TLog.e("EdenActive", phase + " error:" + ex.getMessage()
+				+ " page=" + getClass().getName()
+				+ " type=" + ex.getClass().getName());
+		TLog.printStackTrace(ex);
+	}
 }
